The test spells out the eleven splicer variants twice: once as id suffixes and once as a parallel list of holder lookups. Each expected stack size is then inferred from whether an id ends in "_espevoir". Adding, reordering or changing a variant means editing two lists that must stay aligned by position, plus a string test. I want each splicer described once, with its id, its holder and its expected stack size kept together. Both tests should derive what they need from that single description. Every existing check must stay as strict as it is today.

Today the class builds `IDS` by streaming eleven suffixes, from "" to "_arcevoir", and prefixing each with "infinitefusion:infinite_fusion_splicer". Separately, `splicers()` lists eleven `get()` calls on the holders from `InfinitefusionModItems`, in the same order. The first test relies on those two lists lining up index by index. The first test compares `IDS` against the registry's key order and `splicers()` against its values. The second compares `splicers()` against the tab's display items. Nothing in the code ties the fifth suffix to the fifth holder except that someone typed them in the same order.

The stack-size check adds a third encoding of the same facts. It loops over `IDS` and expects 64 when `id.endsWith("_espevoir")` and 1 otherwise. That rule works for the current ids, but it hides a per-item property inside a string test. A new variant with its own size would need another branch in that ternary instead of a value next to its name.

I want a single table with one row per splicer. A small private record holds the suffix, a `Supplier<Item>` for the holder and the expected max stack size, plus an `id()` method that builds the full registry id from the suffix. `IDS` becomes a projection of that table through `Splicer::id`. `splicers()` maps each row's supplier to its item. The stack-size loop walks the rows and asserts each row's own `maxStackSize`. Order, ids and items still come from one place, so they cannot drift apart.

One alternative the code suggests is a `LinkedHashMap` from id to holder. That still leaves stack sizes outside, and it ends up with a parallel list again. Another is to keep `IDS` and derive the holders by reflection on field names. That is fragile and harder to read than the explicit list the test already has. The record keeps the explicit spelling the test has today, and it also gives the stack size a home.

Initialisation order needs care. The `load()` comment says the holders' `get()` calls throw until `ModLoader.load` has run. For that reason the suppliers are lambdas such as `() -> INFINITE_FUSION_SPLICER.get()` rather than values, and `get()` only runs when `splicers()` is called inside a test. I also use lambdas rather than bound method references like `INFINITE_FUSION_SPLICER::get`. A bound reference would read the static field while `SPLICERS` is being built, which forces the items class to initialise before `load()` runs. That probably works, but the lambdas avoid relying on it. The lambda's target type is `Supplier<Item>`, so it compiles whether the holder's `get()` returns `Item` or a subtype.

None of the assertions gets weaker. The key-order comparison still uses `IDS`, which is now built from the table rows in the same order. It is still a plain list of strings, so the second test's translation-key loop over `IDS` keeps working unchanged. `splicers()` now returns a list from `toList()` rather than `List.of`. List equality only looks at elements and order, so the comparisons against `new ArrayList<>(items.values())` and `tab.getDisplayItems()` behave as before. The failure message of each stack-size assertion is still the full id. The only new import is `java.util.function.Supplier`.

Take two rows. "_espevoir" currently yields the id "infinitefusion:infinite_fusion_splicer_espevoir", and the ternary picks 64 because the id ends with "_espevoir". Under the table, that row's `id()` returns the same string and its `maxStackSize` field is 64. "_arcevoir" gives "infinitefusion:infinite_fusion_splicer_arcevoir" both ways. The old ternary expects 1, and the row states 1. The eleven rows reproduce exactly the eleven ids and expectations that exist now.

The comments need updating with the structure. The doc comment on `IDS` moves to the record and describes each row, keeping the "_espevoir" example. The comment above the stack-size loop no longer describes an espevoir rule. It now says the expected size comes from each splicer's row.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static net.mcreator.infinitefusion.init.InfinitefusionModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,11 +28,24 @@
 
 class InfinitefusionModTest {
 	/**
-	 * Bare splicer first, then ten suffixed variants, in the order the items must be registered;
+	 * One splicer: the suffix after the bare splicer id, the holder that returns its item (looked
+	 * up lazily, only once the mod is loaded) and the max stack size it must report; the suffix
 	 * "_espevoir" becomes "infinitefusion:infinite_fusion_splicer_espevoir".
 	 */
-	private static final List<String> IDS = List.of("", "_aegievoir", "_espevoir", "_flarevoir", "_glacevoir", "_sylvevoir", "_umbrevoir", "_vaporevoir", "_joltevoir", "_leafevoir", "_arcevoir").stream()
-			.map(variant -> "infinitefusion:infinite_fusion_splicer" + variant).toList();
+	private record Splicer(String variant, Supplier<Item> holder, int maxStackSize) {
+		String id() {
+			return "infinitefusion:infinite_fusion_splicer" + variant;
+		}
+	}
+
+	/** Bare splicer first, then ten suffixed variants, in the order the items must be registered. */
+	private static final List<Splicer> SPLICERS = List.of(new Splicer("", () -> INFINITE_FUSION_SPLICER.get(), 1),
+			new Splicer("_aegievoir", () -> INFINITE_FUSION_SPLICER_AEGIEVOIR.get(), 1), new Splicer("_espevoir", () -> INFINITE_FUSION_SPLICER_ESPEVOIR.get(), 64),
+			new Splicer("_flarevoir", () -> INFINITE_FUSION_SPLICER_FLAREVOIR.get(), 1), new Splicer("_glacevoir", () -> INFINITE_FUSION_SPLICER_GLACEVOIR.get(), 1),
+			new Splicer("_sylvevoir", () -> INFINITE_FUSION_SPLICER_SYLVEVOIR.get(), 1), new Splicer("_umbrevoir", () -> INFINITE_FUSION_SPLICER_UMBREVOIR.get(), 1),
+			new Splicer("_vaporevoir", () -> INFINITE_FUSION_SPLICER_VAPOREVOIR.get(), 1), new Splicer("_joltevoir", () -> INFINITE_FUSION_SPLICER_JOLTEVOIR.get(), 1),
+			new Splicer("_leafevoir", () -> INFINITE_FUSION_SPLICER_LEAFEVOIR.get(), 1), new Splicer("_arcevoir", () -> INFINITE_FUSION_SPLICER_ARCEVOIR.get(), 1));
+	private static final List<String> IDS = SPLICERS.stream().map(Splicer::id).toList();
 	private static RegisterEvent registered;
 
 	@BeforeAll
@@ -42,9 +56,7 @@
 	}
 
 	private static List<Item> splicers() {
-		return List.of(INFINITE_FUSION_SPLICER.get(), INFINITE_FUSION_SPLICER_AEGIEVOIR.get(), INFINITE_FUSION_SPLICER_ESPEVOIR.get(), INFINITE_FUSION_SPLICER_FLAREVOIR.get(),
-				INFINITE_FUSION_SPLICER_GLACEVOIR.get(), INFINITE_FUSION_SPLICER_SYLVEVOIR.get(), INFINITE_FUSION_SPLICER_UMBREVOIR.get(), INFINITE_FUSION_SPLICER_VAPOREVOIR.get(),
-				INFINITE_FUSION_SPLICER_JOLTEVOIR.get(), INFINITE_FUSION_SPLICER_LEAFEVOIR.get(), INFINITE_FUSION_SPLICER_ARCEVOIR.get());
+		return SPLICERS.stream().map(splicer -> splicer.holder().get()).toList();
 	}
 
 	@Test
@@ -54,10 +66,10 @@
 		// IDS.
 		assertEquals(IDS, new ArrayList<>(items.keySet()));
 		assertEquals(splicers(), new ArrayList<>(items.values()));
-		// Only the espevoir variant stacks to 64, every other splicer to 1; the id is the failure
+		// Each splicer must report the max stack size given in its row; the id is the failure
 		// message.
-		for (String id : IDS)
-			assertEquals(id.endsWith("_espevoir") ? 64 : 1, ((Item) items.get(id)).getMaxStackSize(), id);
+		for (Splicer splicer : SPLICERS)
+			assertEquals(splicer.maxStackSize(), ((Item) items.get(splicer.id())).getMaxStackSize(), splicer.id());
 	}
 
 	@Test
